When the user logs in, the account page switches to its logged-in layout but never asks the server for the balance. It shows whatever is already stored, or "¥0", until the user taps the balance area. The current balance should load automatically after login, without a refresh toast the user did not ask for.

Today the LOGIN case in mHandler only calls visibleLogin(). That method fills in the phone and short number, but by its own comment it leaves the balance text alone. Before login, invisibleLogin() has set the text to "¥0". After login, the page shows either that or whatever Constant.User already holds when onStart runs. A fresh value comes only from getBalance(), and getBalance() runs only on a tap on personal_balance_contain or on an UPDATE_BALANCE broadcast. So a user who logs in and looks at the page probably sees a stale or zero balance.

The obvious fix is to call getBalance() from the LOGIN case. The problem is that its PostHandler.onStart always shows the "刷新余额" toast. That makes sense when the user taps the balance, but it would pop up unprompted right after login. Sending an UPDATE_BALANCE broadcast would have the same toast problem and would also notify any other receivers for no reason. Instead I let getBalance take a flag that decides whether the start toast appears. The existing no-argument getBalance() stays and passes true, so the tap and the broadcast receiver behave exactly as before. The LOGIN case calls getBalance(false). The flag has to be final so the anonymous PostHandler can read it. I also update the onStart comment so it says the post-login refresh is quiet.

Nothing else moves. The request still posts the phone to User/getBalance. On SUCCEED it still stores the result in Constant.User and shows it through MoneyUtil.decodeMoney. Any other code still leaves both the stored value and the text untouched. Constant.User.getPhone() is already set at LOGIN time, since visibleLogin() displays it just before.

Example: the user starts logged out, so the text reads "¥0", then logs in. Now the text stays "¥0", or shows whatever Constant.User holds when onStart runs, until a tap or an UPDATE_BALANCE broadcast. After the change, the LOGIN message triggers the POST with no toast, and on SUCCEED the text becomes "¥" plus the decoded server balance. A test should check that tapping the balance area still toasts "刷新余额" and that the LOGIN message does not.

@@ -325,6 +325,14 @@
     }
 
     private void getBalance(){
+        getBalance(true);
+    }
+
+    /**
+     * @param showToast whether to toast as the request starts; the automatic refresh after login
+     *                  passes false so it stays quiet
+     */
+    private void getBalance(final boolean showToast){
         RequestParams params = new RequestParams();
         params.put("phone",Constant.User.getPhone());
         // The handler is built with an extra false argument, unlike the one in upgrade().
@@ -332,8 +340,10 @@
             @Override
             public void onStart() {
                 // Toasts as the request starts, so both a tap on the balance area and a
-                // broadcast-triggered refresh show it.
-                showShortToast("刷新余额");
+                // broadcast-triggered refresh show it. The refresh after login does not.
+                if(showToast){
+                    showShortToast("刷新余额");
+                }
             }
 
             @Override
@@ -371,6 +381,8 @@
                 case LoginReceiver.LOGIN:
                     //登录成功
                     visibleLogin();
+                    // Loads the current balance right away instead of leaving the old text.
+                    getBalance(false);
                     break;
                 case LoginReceiver.LOGOUT:
                     //退出成功
